The stock table's row shading is fragile. Recycling is switched off for every row only because odd rows never get their background back, so each row costs a fresh inflate and bind. The theme colour handling only works for a stored six-digit colour. A colour saved with its own alpha or in three-digit shorthand crashes the first shaded row. A missing stored colour crashes the adapter even under the default theme. Rows should recycle normally and show the right background at every position. A malformed theme colour should fall back to the default table shade, and valid six-digit colours should look exactly as they do now.

Today the constructor reads the theme colour from ConfigurationPreference, strips every '#', and prefixes "#55". The result is kept as a string. Color.parseColor runs on it each time an even row is bound under a non-default theme. Odd rows never touch the background, and that gap is why onBindViewHolder calls holder.setIsRecyclable(false). Otherwise a holder shaded at position 2 could be reused at position 3 and keep the shade. The workaround works, but it throws away what RecyclerView is for. On a long stock list every row that scrolls in gets a new view.

The string handling has its own failures. A stored "#FF0000" becomes "#55FF0000", which is a valid #AARRGGBB string. A stored colour that already carries alpha, such as "#80FF0000", becomes "#5580FF0000". That is ten hex digits, and parseColor throws IllegalArgumentException on the first even row. A three-digit "#F00" becomes "#55F00", which is too short, so it throws as well. A null preference value breaks even earlier: colorTheme.replace runs unconditionally in the constructor, so it throws a NullPointerException even when the theme is the default one and the stored colour would never be used.

I want one clear rule for the row background at every position, so that recycling can be switched back on. I also want the shade colour worked out once, as an int, with a safe fallback. These are two halves of one change, because once recycling is on, both branches of the shading code run on reused views.

I see two ways to get back the odd-row look. One is to hard-code a colour for odd rows. That would silently override whatever the item layout declares for linearCellTable, and the existing comment says odd rows keep "the layout's own background". So I capture linearCellTable.getBackground() in the holder's constructor, right after ButterKnife.bind, and restore exactly that drawable on odd positions. If the layout declares no background, the captured value is null, and restoring null gives the same bare background the view was inflated with.

There is a subtlety in setBackgroundColor. When the view's current background is a ColorDrawable, View mutates that drawable and changes its colour in place rather than replacing it. If the layout's default background is a ColorDrawable and I kept calling setBackgroundColor for even rows, I would overwrite the very drawable I saved for odd rows. To avoid that, each holder builds its own ColorDrawable for the shade once, in its constructor. Binding then only swaps between the two drawables with ViewCompat.setBackground. ViewCompat comes from the support library that RecyclerView already pulls in, so it needs only an import and avoids the API-level split between setBackground and setBackgroundDrawable. No drawable is shared between holders, and nothing is allocated per bind.

The shade colour itself moves into a field, evenRowColor, computed in the constructor. Under the default theme it is the R.color.color_table resource, read the same way as today through context.getResources().getColor, and the stored preference is not parsed at all. Under any other theme the stored string is parsed into an RGB value, and the alpha 0x55 is applied with Color.argb. That alpha becomes a SHADE_ALPHA constant, so the number is not buried in a string prefix. If parsing fails, the default resource colour is used, so a bad setting gives a plain shade rather than a crash. The holder is a non-static inner class, so its constructor can read evenRowColor directly.

The parser accepts the stored value with or without '#' and with surrounding whitespace trimmed. Three digits are expanded by doubling each digit. Six digits are used as they are. With eight digits the leading two are dropped as alpha, because the shade always uses SHADE_ALPHA. Any other length gives null. I check each character with Character.digit(c, 16) instead of Integer.parseInt. parseInt would accept a leading sign, so something like "-FFFFF" would slip through as a negative value with the right length. The digit loop rejects anything that is not a hex digit, and six digits always fit in an int.

Worked through with values, a stored "#FF0000" under a custom theme gives 0x55FF0000 today, from parseColor on "#55FF0000". Under the new rule the RGB is 0xFF0000, and Color.argb(0x55, 255, 0, 0) is also 0x55FF0000, so existing installs look the same. A stored "#80FF0000" crashes on the first even row today and now gives 0x55FF0000. A stored "#F00" crashes today and now also gives 0x55FF0000. "zz1234" or an empty string gives the color_table shade instead of an exception.

The theme check moves with the colour computation from onBindViewHolder into the constructor. One consequence is that a null theme now fails when the adapter is built rather than when the first row is bound. The adapter is built with settings.skinTheme, which is probably always set, and the same theme.equals call runs in either place, so I keep the comparison as it is rather than quietly changing how a null theme is treated. Color.parseColor is no longer called, but Color stays imported for argb and the channel accessors. The header comment still holds: the shade is a fixed resource for the default theme and is otherwise the configured colour made translucent once in the constructor. changeSize and the text binding stay as they are.

Besides the import lines for ColorDrawable, Drawable and ViewCompat, the work touches the colour field and the constructor, the bind method, the holder, and two new private helpers placed before changeSize. The bind method loses setIsRecyclable(false) and its comment, and the shading block gains an else branch. The comment above that block has to say that odd rows are actively restored, not left alone, because the old wording would be wrong once holders are reused.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should assert that the background is the original layout drawable again and that this drawable's colour has not changed. It should also cover the parser on "FF0000", "#FF0000", " #f00 ", "#80FF0000", "#12345", "GG0000" and null, checking 0x55FF0000 for the valid inputs and the fallback for the rest. Finally, it should check that the default theme never parses the stored colour, so a null preference no longer throws there.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +33,18 @@
     private List<StockModel> listStock;
     private Context context;
     private String theme;
-    private String colorTheme;
+    // Alpha applied to the configured theme color for the shaded rows.
+    private static final int SHADE_ALPHA = 0x55;
+
+    private final int evenRowColor;
 
     public TableGridAdapter(Context context, String theme, List<StockModel> listStock) {
         this.context = context;
         this.listStock = listStock;
         this.theme = theme;
         ConfigurationPreference preference = new ConfigurationPreference(context);
-        this.colorTheme = preference.getKeyColorTheme();
-        // Any '#' is stripped and "#55" prefixed, giving an #AARRGGBB string with alpha 55: a
-        // stored "#FF0000" becomes "#55FF0000", which Color.parseColor accepts in
-        // onBindViewHolder.
-        this.colorTheme = colorTheme.replace("#", "");
-        this.colorTheme = "#55" + colorTheme;
+        // A stored "#FF0000" gives 0x55FF0000, the same shade "#55FF0000" gave before.
+        this.evenRowColor = resolveEvenRowColor(preference.getKeyColorTheme());
     }
 
     @Override
@@ -55,22 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull TableGridViewHolder holder, int position) {
         StockModel stockModel = listStock.get(position);
-        // Odd rows never reset their background, so a reused holder could carry an even row's
-        // shade to an odd position; turning recycling off gives each row a fresh holder.
-        holder.setIsRecyclable(false);
 
         holder.txtTalla.setText(changeSize(stockModel.getTalla()));
         holder.txtColor.setText(stockModel.getColor());
         holder.txtSku.setText(stockModel.getSku());
 
-        // Positions 0, 2, 4 and so on get the shade; odd positions keep the layout's own
-        // background.
+        // Positions 0, 2, 4 and so on get the shade; odd positions get back the background the
+        // layout was inflated with, so a recycled holder never carries a shade to the wrong row.
         if ((position % 2) == 0) {
-            if (theme.equals(ConfigurationPreference.DEFAULT_NAME_THEME)) {
-                holder.linearCellTable.setBackgroundColor(context.getResources().getColor(R.color.color_table));
-            } else {
-                holder.linearCellTable.setBackgroundColor(Color.parseColor(colorTheme));
-            }
+            ViewCompat.setBackground(holder.linearCellTable, holder.shadeBackground);
+        } else {
+            ViewCompat.setBackground(holder.linearCellTable, holder.defaultBackground);
         }
 
     }
@@ -86,13 +83,56 @@
         @BindView(R.id.txtSkuTabla) TextView txtSku;
         @BindView(R.id.linearCellTable) LinearLayout linearCellTable;
 
-
+        // Background the row layout was inflated with, restored on odd positions.
+        final Drawable defaultBackground;
+        // This holder's own shade; a separate drawable so the default one is never recolored.
+        final Drawable shadeBackground;
 
         public TableGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = linearCellTable.getBackground();
+            shadeBackground = new ColorDrawable(evenRowColor);
+        }
+    }
 
+    private int resolveEvenRowColor(String storedColor) {
+        if (theme.equals(ConfigurationPreference.DEFAULT_NAME_THEME)) {
+            return context.getResources().getColor(R.color.color_table);
         }
+        Integer rgb = parseThemeRgb(storedColor);
+        if (rgb == null) {
+            // A missing or malformed theme color falls back to the default shade instead of
+            // crashing the first time a row is drawn.
+            return context.getResources().getColor(R.color.color_table);
+        }
+        return Color.argb(SHADE_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    // Accepts "RGB", "RRGGBB" or "AARRGGBB", with or without '#'. Any stored alpha is dropped
+    // because the shade always uses SHADE_ALPHA. Returns null for anything else.
+    private Integer parseThemeRgb(String storedColor) {
+        if (storedColor == null) {
+            return null;
+        }
+        String hex = storedColor.trim().replace("#", "");
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     private String changeSize(String size){
